The generate-transcript sheet always shows the speaker-separation row. A screen where speaker separation makes no sense, such as one for a single-speaker recording, still has to offer the switch, and passing no callback only leaves a control that reports to nobody. A caller should be able to open the sheet without that row. The language row should then move up and sit directly below the title, with the same gap the speaker row has there today, leaving no hole. Every existing call must keep compiling and keep showing the sheet exactly as it does now.

The sheet is built as a fixed stack. `DistinguishSpeakers` is called unconditionally inside the constraint layout, constrained as `title2`, and the language row is constrained as `title3` with its top tied to `title2.bottom`. None of the parameters decides whether the speaker row is part of the content. A caller that has no use for speaker separation therefore cannot get a sheet without it.

The nearest thing to an opt-out today is leaving `onDistinguishSpeakers` at its default of null. That does not remove anything: the row is still composed, it still receives `viewModel.speakerPanelVisible.value`, and its `onCheckedChange` is simply null. The user sees a control whose changes go nowhere, which is arguably worse than a working switch nobody needs.

It is tempting to treat that null as the signal and hide the row whenever the callback is missing. I decide against it, because null is already a legal value and such calls show the row today. Reusing it would silently change the layout for them. `speakerPanelVisible` is also the wrong signal despite its name: it is handed to `DistinguishSpeakers` as an argument, so it is probably the checked state of the switch, and hiding the row when it is false would leave no way to turn it on. The choice deserves its own explicit Boolean, which I call `showSpeakerRow`.

Where that Boolean goes matters more than it first appears. The last parameter is `onDistinguishSpeakers`, a function type, so a caller may write it as a trailing lambda after the parentheses. Appending a defaulted Boolean at the end would break such a call, because the trailing lambda would then be matched against the Boolean. Putting the Boolean earlier in the same signature would break a caller that passes its callbacks by position. I have not checked how the callers are written, and I would rather not depend on it.

A second overload avoids both problems. The present signature stays exactly as it is and forwards all its arguments with `showSpeakerRow = true`, while the new overload takes the flag right after `text` and holds the real content. The flag has no default there, and that is deliberate: if it had one, a call with only the three required arguments would fit both functions and be ambiguous. With a mandatory non-null Boolean in fourth place, a call that omits the flag can only resolve to the old signature, even when it passes null or a lambda as its fourth positional argument. The cost is one repeated parameter list, which is acceptable for leaving every call form intact.

Wrapping the row in `if (showSpeakerRow)` is only half of the work. The language row links to `title2.bottom`, and without the speaker row no child is constrained as `title2`, so that link would point at a reference with nothing behind it. The position of the language row would then not be meaningfully defined, and it could end up over the title. The link therefore has to depend on the same flag: `title2.bottom` when the row is present, and `title.bottom` when it is not.

The margin has to be chosen along with the anchor. Today the speaker row sits `SizeTokens.dpSize23` below the title, and the language row sits `SizeTokens.dpSize55` below the speaker row. When the language row becomes the first row, it takes over the place of the speaker row, so it should use the title gap of `dpSize23`. Keeping `dpSize55` there would leave a visibly larger space under the title than the full sheet has.

Take a call with the three required arguments and nothing else. At present the title comes first, the speaker row follows at `dpSize23`, and the language row follows that at `dpSize55`. Afterwards the same call goes through the old signature, arrives with `showSpeakerRow` equal to true, and gets the same two links with the same two margins, so nothing moves. Now take a call with `showSpeakerRow = false`, which cannot be expressed today. `DistinguishSpeakers` is not composed at all, and the top of the language row is `dpSize23` below the bottom of the title.

The flag can also change while the sheet is open, if the caller derives it from state. The `constrainAs` block of the language row captures the flag, so recomposition should give it a new block and the row should be linked to the other anchor. Any state that `DistinguishSpeakers` remembers internally would be lost when it leaves the composition, but the value it is given comes from the view model, so the row should come back with the current value.

One consequence needs to be stated for callers: hiding the row does not reset `speakerPanelVisible`. If the view model still holds true from an earlier use, a request that reads it would probably still ask for speaker separation, although the user has no switch for it. I do not want the sheet to write to that state as a side effect of being drawn, so the KDoc of the new overload says that the value is left as it is. It also says that `onDistinguishSpeakers` is never called while the row is hidden, which follows from the row not being composed.

Some comments have to follow the behaviour. The header describes the speaker row as a fixed part of the stack, so it should say that the row is optional and what takes its place. The comment above `createRefs()` ties each of the five references to a child, which no longer holds for `title2` when the row is left out. I keep all five references in one destructuring rather than creating `title2` conditionally, because an unused reference is harmless as long as nothing links to it, and the comment should give exactly that warning.

A Compose UI test should pin down three things. The old signature still shows the speaker row, including when `onDistinguishSpeakers` is null, since that is the case a shortcut would break. With the flag false, the speaker row does not exist and the distance from the bottom of the title to the top of the language row equals `dpSize23`. Finally, switching the flag from false to true in an open sheet puts the speaker row between the title and the language row without overlap.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for generating a transcript, with a title, a speaker-separation row, a
  * language row, a warning note and a bottom button, stacked top to bottom in a constraint layout.
+ * The speaker-separation row is optional: without it the language row moves up below the title and
+ * the callback of the missing row goes unused.
  * Showing the sheet follows visible.value, and this function only reads that state, never writes
  * it, so whoever owns it must set it false to close the sheet. The nullable callbacks are passed
  * through to the child rows and the button, and a null callback is simply not called.
@@ -27,12 +29,44 @@
 
 /**
  * 描述 : 底部生成转写记录的弹窗
+ *
+ * Always shows the speaker-separation row. Use the overload with showSpeakerRow to leave it out.
  */
 @Composable
 fun ReTranscribeDialog(
     viewModel: AudioTranscriptionViewModel,
     visible: MutableState<Boolean>,
     text: MutableState<String>,
+    onDismiss: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+    onSelectLanguage: (() -> Unit)? = null,
+    onDistinguishSpeakers: ((Boolean) -> Unit)? = null,
+) {
+    ReTranscribeDialog(
+        viewModel = viewModel,
+        visible = visible,
+        text = text,
+        showSpeakerRow = true,
+        onDismiss = onDismiss,
+        onClick = onClick,
+        onSelectLanguage = onSelectLanguage,
+        onDistinguishSpeakers = onDistinguishSpeakers
+    )
+}
+
+/**
+ * Same sheet, but the caller decides whether the speaker-separation row is part of it.
+ *
+ * showSpeakerRow has no default on purpose, so calls without it resolve to the overload above.
+ * When it is false, onDistinguishSpeakers is never called and the speakerPanelVisible value of the
+ * view model is left as it is.
+ */
+@Composable
+fun ReTranscribeDialog(
+    viewModel: AudioTranscriptionViewModel,
+    visible: MutableState<Boolean>,
+    text: MutableState<String>,
+    showSpeakerRow: Boolean,
     onDismiss: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     onSelectLanguage: (() -> Unit)? = null,
@@ -63,7 +97,8 @@
                 )
         ) {
             // Each of the five references ties one child to its constraints, and each child links
-            // its top to the one above it.
+            // its top to the one above it. Without the speaker row, title2 belongs to no child, so
+            // nothing may link to it then.
             val (title, title2, title3, tips, bottomBtn) = createRefs()
             Text(
                 text = stringResource(R.string.title_generate_transcript),
@@ -75,19 +110,21 @@
                 color = ColorPalette.palette27,
                 fontWeight = FontWeight.W400
             )
-            // Reading speakerPanelVisible.value here uses the view model's current value each time
-            // this content is drawn, and it is passed as the second argument.
-            DistinguishSpeakers(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .constrainAs(title2) {
-                        top.linkTo(title.bottom, margin = SizeTokens.dpSize23)
-                        start.linkTo(parent.start)
-                    },
-                viewModel.speakerPanelVisible.value,
-                onCheckedChange = onDistinguishSpeakers
-            )
+            if (showSpeakerRow) {
+                // Reading speakerPanelVisible.value here uses the view model's current value each
+                // time this content is drawn, and it is passed as the second argument.
+                DistinguishSpeakers(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .constrainAs(title2) {
+                            top.linkTo(title.bottom, margin = SizeTokens.dpSize23)
+                            start.linkTo(parent.start)
+                        },
+                    viewModel.speakerPanelVisible.value,
+                    onCheckedChange = onDistinguishSpeakers
+                )
+            }
             // The whole text state is passed, not just its value, so the language row reads the
             // current selection directly.
             LanguageSelection(
@@ -95,7 +132,12 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .constrainAs(title3) {
-                        top.linkTo(title2.bottom, margin = SizeTokens.dpSize55)
+                        if (showSpeakerRow) {
+                            top.linkTo(title2.bottom, margin = SizeTokens.dpSize55)
+                        } else {
+                            // As the first row it takes the gap the speaker row has to the title.
+                            top.linkTo(title.bottom, margin = SizeTokens.dpSize23)
+                        }
                         start.linkTo(parent.start)
                     },
                 text,
